The share dialog describes its platforms in three parallel arrays that must stay aligned by index, plus a platform-id check and a nested ternary in the share routine. Adding or reordering a platform means editing several places that can quietly drift apart. The grid items are untyped string-keyed maps, the adapter reports nothing through getItem or getItemId, every cell is inflated from scratch, and the tapped item is read from the list on the worker thread. Each platform should be described once, in one place. The grid and the share routine should use that one description, and what users see must not change.

Today onCreate declares three local arrays, ids, titleRes and iconRes, whose entries line up only by index. The loop over ids checks shareInfos.containsKey and, for each hit, builds a HashMap<String, Integer> holding the title resource under "name", the icon under "icon" and the platform id under "target". Knowledge about platforms is spread out. Which ids exist, and in what grid order, lives in the arrays. Which ids go through WeChat lives in shareTo's test platformId == 0 || 1 || 4 || 6. Which WeChat scene each id uses lives in a nested ternary a few lines lower. Adding a platform, or moving one to a different scene, means touching all three and keeping them in step by hand.

The string-keyed maps make this worse. Nothing stops a typo in "icon" or "target", and the compiler cannot help because every value is an Integer. The click handler has to write (int) shareItems.get(position).get("target") to get the id back out, which also unboxes a value that would be null if the key were wrong. The adapter is thin too. getItem returns null and getItemId returns 0, so AdapterView.getItemAtPosition is useless. getView ignores convertView and inflates item_pw_share on every call.

There is also a threading awkwardness. The Runnable started in onItemClick reads shareItems.get(position) on the new thread, and it passes the whole shareInfos map into shareTo, which does the lookup there as well. The list is built once in onCreate and is probably never changed after that, so it likely works. Still, the worker has no reason to touch the adapter's data at all. It only needs the chosen platform and its info.

My plan is a small typed description of a platform: a static nested ShareTarget holding the platform id, the title string resource, the icon drawable resource and the WeChat scene. A sentinel NO_WX_SCENE of -1 marks targets that go through the system chooser. The WeChat scene constants WXSceneSession, WXSceneTimeline and WXSceneFavorite are small non-negative values, so -1 cannot clash with them. A static final TARGETS array lists the seven targets in today's grid order: 1, 6, 0, 5, 2, 3, 4. Each one carries the same title and icon as its index did in the old arrays, and 1 and 6 share the WeChat title and icon as they do now. The WeChat targets carry the scene the ternary picks today: Timeline for 0, Favorite for 4 and Session for 1 and 6. The class has to be static because the table is a static field. The table is a field of the dialog, not a local in onCreate, so it is built once rather than on every dialog.

I also consider keeping the arrays and only adding a fourth, parallel scene array. That would remove the ternary but leave the index-alignment hazard in place, and it would add one more array to keep in step. An enum is another option, but the codebase builds its platform lists from plain ints and resource ids. A small final class with package-private fields matches the file's existing inner classes, ShareAdapter and ShareTipClickListener, and it needs no new imports. The scene constants already come from SendMessageToWX, which the file imports.

With the table in place, onCreate's loop turns into a for-each over TARGETS. It adds a target to shareItems when shareInfos contains its platformId. shareItems becomes ArrayList<ShareTarget>. It is private, so no other class depends on its type. The null check on shareInfos stays, since the first constructor stores whatever map the caller passes without checking it. A platform id in shareInfos that is not in the table still gets no cell, as before.

Take an info map with keys 1 and 5. Under the present lines the loop matches index 0 and then index 3, giving a WeChat cell followed by a QQ cell. Under the new lines it matches the first and fourth entries of TARGETS, which are the same two platforms with the same titles and icons, in the same order. A map with only key 7 gives an empty grid in both versions. A map with keys 4 and 0 gives moments first and WeChat favourites last in both, because the order comes from the table and not from the map.

The adapter starts returning real values. getItem returns the ShareTarget at the position and getItemId returns its platform id. Nothing in the dialog relied on the old null and 0, and the adapter is created only here, so I expect no caller outside this class to notice. getView now reuses convertView. It keeps a small static ShareViewHolder with the icon and name views in the cell's tag and inflates only when the grid offers nothing to reuse. The icon and title still come from setImageResource and setText(int) with the same resource ids.

The click handler reads the target through parent.getItemAtPosition(position) and the info through shareInfos.get(target.platformId), both on the UI thread, before it shows the loader. Both are captured as final locals for the Runnable, which just calls shareTo(target, info). The position parameter no longer has to be final. The loader and the dismiss listener stay exactly as they are.

shareTo now takes the ShareTarget and the OnekeyShareInfo directly instead of an id and the whole map. It is private, so the signature change reaches no caller. The WeChat branch is taken when target.sendsToWeChat() is true, and req.scene is set to target.wxScene. The rest of shareTo keeps its current behaviour: the transaction tag, the app id, the isWXAppInstalled short-circuit, the fallback to the text chooser and the dismiss on the UI thread. The info parameter is final because the UI-thread lambda still reads its title, content and URL.

Two more examples. Tapping the moments cell, id 0, used to go through the equality chain and the ternary to WXSceneTimeline. Now it reads WXSceneTimeline from the table, and the request is the same. Tapping the QQ cell, id 5, used to fail the equality test and fall through to the chooser. Now its wxScene is NO_WX_SCENE, so sent stays false and the same chooser opens with the same subject and "content url" text.

Several comments go stale. The header paragraph says onCreate builds cells for "each known platform"; it should mention the table, the UI-thread read and the scene rule. The field comment about the "name", "icon" and "target" keys must go. The onCreate comment about aligned indices, with its example, becomes a short note that the table sets the order. The Chinese comment in shareTo listed ids and now describes the scene rule, which the shareTo Javadoc also gains. The comment on the scene choice becomes a note that the table supplies it. The comment on the worker thread reading the platform id is simply wrong afterwards and goes.

Nothing a caller sees changes. Both constructors keep their signatures and still show the dialog at the same moment. The cells, their order, their titles and icons, and the route each platform takes all stay as they are, so the activities and the JS dispatcher that build this dialog need no changes.

A test should pin down that TARGETS keeps the order 1, 6, 0, 5, 2, 3, 4 and the scene per id: Session for 1 and 6, Timeline for 0, Favorite for 4 and NO_WX_SCENE for 2, 3 and 5. It should check that an info map with keys 1 and 5 yields exactly two cells whose getItemId values are 1 and 5, and that getView returns the passed convertView when one is supplied.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet of share targets, with each target keyed by an integer platform id in shareInfos.
  * One constructor shows the dialog at once with share info the caller supplies. The other requests
- * the info from the server and shows the dialog only after the response has been parsed. onCreate
- * builds a grid cell for each known platform that has info. Tapping a cell shows a loader and runs
- * shareTo on a background thread. shareTo sends a WeChat webpage where it can and otherwise opens
- * the system share chooser, then dismisses, and the dismiss listener hides the loader.
+ * the info from the server and shows the dialog only after the response has been parsed. A fixed
+ * table of targets gives each platform's title, icon and WeChat scene, and onCreate builds a grid
+ * cell for each target that has info. Tapping a cell reads its target and info on the UI thread,
+ * shows a loader and runs shareTo on a background thread. shareTo sends a WeChat webpage when the
+ * target has a scene and WeChat accepts it, and otherwise opens the system share chooser, then
+ * dismisses, and the dismiss listener hides the loader.
  */
 package app.dialog;
 
@@ -54,10 +56,30 @@
     private LoadingDialogHelper progressDialog;
 
     /**
-     * Each entry holds a title string resource under "name", a drawable resource under "icon", and
-     * the platform id under "target".
-     */
-    private ArrayList<HashMap<String, Integer>> shareItems;
+     * Every platform this dialog can offer, in grid order. Only targets whose platform id is found
+     * in shareInfos get a cell. Ids 1 and 6 both show as WeChat friends.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(1, R.string.othershare_wechat, R.drawable.icon_share_wechat,
+                    SendMessageToWX.Req.WXSceneSession),
+            new ShareTarget(6, R.string.othershare_wechat, R.drawable.icon_share_wechat,
+                    SendMessageToWX.Req.WXSceneSession),
+            new ShareTarget(0, R.string.othershare_moments, R.drawable.icon_share_moments,
+                    SendMessageToWX.Req.WXSceneTimeline),
+            new ShareTarget(5, R.string.othershare_qq, R.drawable.icon_share_qq,
+                    ShareTarget.NO_WX_SCENE),
+            new ShareTarget(2, R.string.othershare_sina, R.drawable.icon_share_sina,
+                    ShareTarget.NO_WX_SCENE),
+            new ShareTarget(3, R.string.othershare_message, R.drawable.icon_share_message,
+                    ShareTarget.NO_WX_SCENE),
+            new ShareTarget(4, R.string.othershare_wechat_fav, R.drawable.icon_share_wechat_fav,
+                    SendMessageToWX.Req.WXSceneFavorite),
+    };
+
+    /**
+     * The targets that got a cell, in grid order.
+     */
+    private ArrayList<ShareTarget> shareItems;
     /**
      * Maps each platform id to its title, content, image URL and share URL.
      */
@@ -89,41 +111,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popwindow_bottom_anim);
 
-        // ids, titleRes and iconRes are aligned by index, and their order sets the grid order.
-        // Only ids found in shareInfos get a cell. For example, keys 1 and 5 give two cells: index
-        // 0 first, then index 3.
-        int[] ids = {1, 6, 0, 5, 2, 3, 4};
-        int[] titleRes = {
-                R.string.othershare_wechat,
-                R.string.othershare_wechat,
-                R.string.othershare_moments,
-                R.string.othershare_qq,
-                R.string.othershare_sina,
-                R.string.othershare_message,
-                R.string.othershare_wechat_fav,
-        };
-        int[] iconRes = {
-                R.drawable.icon_share_wechat,
-                R.drawable.icon_share_wechat,
-                R.drawable.icon_share_moments,
-                R.drawable.icon_share_qq,
-                R.drawable.icon_share_sina,
-                R.drawable.icon_share_message,
-                R.drawable.icon_share_wechat_fav,
-        };
-
+        // TARGETS sets the grid order. Only targets found in shareInfos get a cell. For example,
+        // keys 1 and 5 give two cells: WeChat first, then QQ.
         shareGrid = findViewById(R.id.gv_share);
         shareItems = new ArrayList<>();
         if (shareInfos != null) {
-            for (int i = 0; i < ids.length; i++) {
-                if (shareInfos.containsKey(ids[i])) {
-                    HashMap<String, Integer> item = new HashMap<>();
-                    // Resource ids are stored, so getView passes them to setImageResource and
-                    // setText(int).
-                    item.put("name", titleRes[i]);
-                    item.put("icon", iconRes[i]);
-                    item.put("target", ids[i]);
-                    shareItems.add(item);
+            for (ShareTarget target : TARGETS) {
+                if (shareInfos.containsKey(target.platformId)) {
+                    shareItems.add(target);
                 }
             }
         }
@@ -135,7 +130,11 @@
 
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The target and its info are read here on the UI thread, so the worker never
+                // touches the grid's list or the info map.
+                final ShareTarget target = (ShareTarget) parent.getItemAtPosition(position);
+                final OnekeyShareInfo info = shareInfos.get(target.platformId);
                 if (progressDialog == null) {
                     progressDialog = new LoadingDialogHelper(activity);
                 }
@@ -145,11 +144,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cell's platform id is read on the worker thread and used to look up
-                        // its share info.
-                        shareTo(
-                                (int) shareItems.get(position).get("target"),
-                                shareInfos);
+                        shareTo(target, info);
                     }
                 }).start();
             }
@@ -207,12 +202,13 @@
 
     /**
      * Runs on the background thread. Any UI work is posted back to the activity's main thread.
-     */
-    private void shareTo(int platformId, HashMap<Integer, OnekeyShareInfo> infos) {
-        final OnekeyShareInfo info = infos.get(platformId);
+     * A target with a WeChat scene sends a webpage. Any other target, or a send WeChat does not
+     * accept, opens the system chooser.
+     */
+    private void shareTo(ShareTarget target, final OnekeyShareInfo info) {
         boolean sent = false;
-        // 微信好友(1、6)、朋友圈(0)、微信收藏(4)经微信分享网页；其它平台或微信不可用时用系统分享
-        if (platformId == 0 || platformId == 1 || platformId == 4 || platformId == 6) {
+        // 带微信场景的目标（好友、朋友圈、收藏）经微信分享网页；其它平台或微信不可用时用系统分享
+        if (target.sendsToWeChat()) {
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(info.getUrl()));
             message.title = info.getTitle();
             message.description = info.getContent();
@@ -220,10 +216,9 @@
             // The current time makes each request's transaction tag distinct.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = message;
-            // The scene is picked from the platform id: 0 goes to the timeline, 4 to favourites,
+            // The scene comes from the target table: 0 goes to the timeline, 4 to favourites,
             // and 1 or 6 to a chat session.
-            req.scene = platformId == 0 ? SendMessageToWX.Req.WXSceneTimeline
-                    : platformId == 4 ? SendMessageToWX.Req.WXSceneFavorite : SendMessageToWX.Req.WXSceneSession;
+            req.scene = target.wxScene;
             IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
             // Thanks to the short-circuit, sendReq is only attempted when WeChat is installed. A
@@ -257,24 +252,31 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shareItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return shareItems.get(position).platformId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on every call, with the icon and title taken from the entry at
-            // that position.
-            View child = View.inflate(getContext(), R.layout.item_pw_share, null);
-            ImageView icon = child.findViewById(R.id.iv_icon);
-            TextView name = child.findViewById(R.id.tv_name);
-
-            icon.setImageResource(shareItems.get(position).get("icon"));
-            name.setText(shareItems.get(position).get("name"));
+            // Reuses a cell the grid hands back and inflates only when there is none. The icon
+            // and title come from the target at that position.
+            View child = convertView;
+            ShareViewHolder holder;
+            if (child == null) {
+                child = View.inflate(getContext(), R.layout.item_pw_share, null);
+                holder = new ShareViewHolder(child);
+                child.setTag(holder);
+            } else {
+                holder = (ShareViewHolder) child.getTag();
+            }
+
+            ShareTarget target = shareItems.get(position);
+            holder.icon.setImageResource(target.iconRes);
+            holder.name.setText(target.titleRes);
             return child;
         }
     }
@@ -289,4 +291,44 @@
             }
         }
     }
+
+    /**
+     * One platform the grid can offer: its id in shareInfos, the title string and icon drawable
+     * of its cell, and the WeChat scene it sends to, or NO_WX_SCENE when it goes through the
+     * system chooser.
+     */
+    static final class ShareTarget {
+
+        static final int NO_WX_SCENE = -1;
+
+        final int platformId;
+        final int titleRes;
+        final int iconRes;
+        final int wxScene;
+
+        ShareTarget(int platformId, int titleRes, int iconRes, int wxScene) {
+            this.platformId = platformId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.wxScene = wxScene;
+        }
+
+        boolean sendsToWeChat() {
+            return wxScene != NO_WX_SCENE;
+        }
+    }
+
+    /**
+     * Holds the views of one grid cell so a reused cell skips the lookups.
+     */
+    static final class ShareViewHolder {
+
+        final ImageView icon;
+        final TextView name;
+
+        ShareViewHolder(View cell) {
+            icon = cell.findViewById(R.id.iv_icon);
+            name = cell.findViewById(R.id.tv_name);
+        }
+    }
 }
